When an event is logged with a parameter map, only the "button" entry reaches Firebase and every other entry the caller supplies is silently dropped. Callers that attach extra details, such as a level or a score, lose them. Those extra entries should travel with the clicked_buttons event under their own names. The existing button_name and screen_name values must stay as they are.

In log, the non-null parameters branch reads one value, parameters.get("button"), casts it to String and builds a Bundle with only button_name and screen_name before calling logEvent("clicked_buttons", bundle). The map is typed HashMap<String, Object>, so callers can put any number of entries in it. The strategy uses one and throws the rest away. Firebase events accept arbitrary named parameters, so nothing stops these entries from being forwarded.

I want to copy each entry other than "button" into the same bundle under its own key. A Bundle needs typed puts, and Firebase only reads string, long and double parameters. So I am adding a small private helper that maps the value's type. A String is put with putString. Integer, Long, Short and Byte become a long via putLong. Any other Number becomes a double via putDouble. Any remaining non-null object, such as a Boolean, is sent as its toString form. Null values are skipped, so no empty parameter goes out. I considered sending everything as a string with toString, which would be shorter. But numbers would then arrive as text and could not be summed or compared on the Firebase side, so typed puts are worth the few extra lines.

The loop runs before the two standard puts. That order matters. A caller entry named "screen_name" or "button_name" is written first and then overwritten by the event string and the button value. The meaning of those two fields therefore cannot change because of what a caller happens to pass. The "button" key itself is skipped, so it is not sent twice under two names. A null key, which HashMap allows, is skipped as well. The viewed_screens branch is untouched, because it only runs when parameters is null and there is nothing to forward. An empty map still takes the clicked_buttons branch with button_name put as null, exactly as the existing comment says. The loop simply adds nothing in that case.

Take parameters {"button": "play", "level": 3, "score": 12.5} with event "menu". Today the bundle is button_name="play" and screen_name="menu". With the change it also carries level=3 as a long and score=12.5 as a double. For {"button": "ok", "screen_name": "other"} with event "shop", screen_name is still "shop" in both versions.

A test should check these points. A map with extra entries yields a bundle holding them with the right types. Reserved keys are not overridden. A null value or a null key produces no parameter, and a map holding only "button" gives the same two-entry bundle as before. The constructor, setValue and getId are unaffected. The example game's addStrategy(new FirebaseAnalyticsStrategy(this)) keeps working unchanged.

@@ -65,6 +65,13 @@
                 FirebaseAnalytics firebaseAnalytics = this.getDefaultTracker();
                 String button = (String) parameters.get("button");
                 Bundle bundle = new Bundle();
+                // Every other entry travels with the event under its own key; the standard
+                // button_name and screen_name values are put last so they cannot be overridden.
+                for (String key : parameters.keySet()) {
+                    if (key != null && !key.equals("button")) {
+                        this.putParameter(bundle, key, parameters.get(key));
+                    }
+                }
                 bundle.putString("button_name", button);
                 bundle.putString("screen_name", event);
                 firebaseAnalytics.logEvent("clicked_buttons", bundle);
@@ -73,6 +80,24 @@
                 bundle.putString("screen_name", event);
                 this.getDefaultTracker().logEvent("viewed_screens", bundle);
             }
+        }
+    }
+
+    /**
+     * Copies a caller parameter into the bundle under its own key. Strings stay strings, whole
+     * numbers become longs and other numbers become doubles; any other non-null value is sent as
+     * its string form, and null values are not sent.
+     */
+    private void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value != null) {
+            bundle.putString(key, value.toString());
         }
     }
 
